A one-image row takes its height straight from the cached one-up aspect ratio, with no check that the ratio is usable. If the cache hands back zero, a negative number, infinity or NaN for an image, the row silently ends up with an absurd height: stretched to Integer.MAX_VALUE, collapsed to nothing, or negative. Nothing records which image caused it. Rows should stay sensibly sized when the ratio is bad, and a warning should name the image and the bad value so the cache problem can be traced. The first bind and a bitmap that arrives later must behave the same.

Today both `getView` and `setCachedBitmap` do the same two steps. They ask `ImageCache` for `getCacheOneUpAspect(imageId)`, then set the layout height to `(int) (boxWidth / aspectRatio)`. The result is never checked. The division is in float, so a bad ratio does not throw. It quietly turns into a bad layout value instead.

A few cases show what the present lines give with a 1080 px box. A ratio of 1.5 gives 720, which is correct. A ratio of 0 gives 1080 / 0 = Infinity, and the cast to int turns that into Integer.MAX_VALUE, 2147483647. A NaN ratio gives NaN, which casts to 0, so the row collapses. A ratio of -1 gives -1080, which is neither MATCH_PARENT nor WRAP_CONTENT, so layout behaviour is undefined. An infinite ratio gives 0 again. None of these leaves any trace, so a broken row cannot be tied back to the image behind it.

I cannot tell from here exactly what `getCacheOneUpAspect` returns for an image whose one-up entry is missing or was decoded badly. A zero or a default float is the likely candidate. Whatever it is, this row is the place that turns the ratio into pixels, so this is where a bad value must be caught. The cache may still deserve its own fix, but the row must not trust it blindly.

My plan is one private helper, `heightForAspect(imageId, aspectRatio)`. It returns `(int) (boxWidth / aspectRatio)` for a usable ratio. For a ratio that is NaN, infinite, or not greater than zero, it returns `boxWidth`, which makes the row a square. Both call sites use it, so the first bind and a late bitmap through `refreshImage` get the same box. The comment in `setCachedBitmap` already promises that the two match. With two copies of the check, that promise would be easy to break later.

I choose a square fallback over zero or WRAP_CONTENT for three reasons. The image uses FIT_CENTER, so any bitmap still shows whole in a square box. The row keeps a predictable size in the list. And the width is already `boxWidth`, so the square needs no other value. Hiding the row or skipping the bind would be a worse result for the user than a letterboxed image.

The error message is the other half. The helper logs a warning through `android.util.Log` with a `TAG` for this class. The message names the bad ratio, the image id, and the square size used instead, so `Invalid one-up aspect ratio 0.0 for image X; using a square 1080 px box` says what went wrong and what the row did about it. I put it at warning level, not error, because the row recovers and keeps working. I do not throw: `getView` runs inside list layout, and an exception there would take down the whole gallery over one bad cache entry.

I test the ratio explicitly with `Float.isNaN`, `Float.isInfinite`, and `aspectRatio <= 0f`. A NaN fails every comparison, so `aspectRatio <= 0f` alone would let NaN through to the division. The explicit NaN check makes the intent plain. Infinity is included because it would collapse the row to 0 just as NaN does.

Very large but finite ratios are left alone. A ratio of 5000 gives (int) (1080 / 5000) = 0, and a tiny positive ratio can still give a huge height. Those are odd values, but they are real numbers a cache could hold for an extreme panorama. Clamping them would be a separate policy decision, not error handling. The helper only rejects values that cannot describe an image shape at all.

Other things need to change too. I need the `Log` import and a `TAG` constant. The height comment in `getView` carries the 1080 / 1.5 example; that example moves into the helper, where the division now happens. The comment in `setCachedBitmap` should say that the repeated sizing includes the fallback. The header comment says the height comes from the cached aspect ratio, which is no longer the whole truth, so it gains a sentence about the square fallback and the warning. Nothing about the constructor, `getViewType`, the check mark, or what `ImageGridActivity` passes in changes.

For behaviour with valid input, the helper computes the same expression with the same truncating cast, so every row that sizes correctly today gets the same pixel height. Only the invalid cases differ. A ratio of 0, NaN, -1 or infinity now gives 1080 in a 1080 px box instead of 2147483647, 0, -1080 or 0, plus one logged warning per bind.

A test should pin down four things. A ratio of 1.5 with a 1080 box gives 720, and a ratio of 0.75 gives 1440. A ratio of 0, NaN, a negative value and positive infinity each give `boxWidth`. `getView` and `setCachedBitmap` set the same height for the same id and ratio. The warning text contains the image id, so the log is useful when a cache entry goes bad.

@@ -1,12 +1,15 @@
 /*
  * Builds and refreshes a list row that holds one full-width image. The row view is inflated once
  * and its holder is cached as the tag. Each bind loads the image at the one-up cache size and sets
- * its height from the cached aspect ratio. Bitmaps that come in later through refreshImage reach
- * setCachedBitmap, which repeats that sizing and restores the selection check mark.
+ * its height from the cached aspect ratio. A ratio that cannot size the box (zero, negative,
+ * infinite or NaN) is logged with the image id and the row falls back to a square box. Bitmaps
+ * that come in later through refreshImage reach setCachedBitmap, which repeats that sizing and
+ * restores the selection check mark.
  */
 package com.galledor.cam.gallery;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
  * Used when the library mode is set to one image per row
  */
 public class MarkOneImageItem extends MarkImageItem implements ItemArrayAdapter.Item {
+    private static final String TAG = "MarkOneImageItem";
+
     /**
      * The single id this row shows; a null or "EMPTY" id leaves the row cleared.
      */
@@ -32,6 +37,22 @@
         // The box spans the full screen width.
         super(adapter, adapter.screenWidth);
         this.imageId = imageId;
+    }
+
+    /**
+     * Works out the row height for a cached aspect ratio. A ratio that is zero, negative, infinite
+     * or NaN cannot describe an image, and dividing by it would give Integer.MAX_VALUE, 0 or a
+     * negative height. In that case a warning names the image and the ratio, and the row falls
+     * back to a square of boxWidth so the FIT_CENTER image still shows whole.
+     */
+    private int heightForAspect(String imageId, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            Log.w(TAG, "Invalid one-up aspect ratio " + aspectRatio + " for image " + imageId
+                    + "; using a square " + boxWidth + " px box");
+            return boxWidth;
+        }
+        // For example, a 1080 px box with ratio 1.5 gives 1080 / 1.5 = 720, truncated to an int.
+        return (int) (boxWidth / aspectRatio);
     }
 
     @Override
@@ -64,9 +85,8 @@
             float aspectRatio = ImageCache.getInstance(rowView.getContext()).getCacheOneUpAspect(imageId);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.first.getLayoutParams().width = boxWidth;
-            // The height follows the cached aspect ratio. For example, a 1080 px box with ratio
-            // 1.5 gives 1080 / 1.5 = 720, truncated to an int.
-            holder.first.getLayoutParams().height = (int) (boxWidth / aspectRatio);
+            // The height follows the cached aspect ratio; an unusable ratio gives a square box.
+            holder.first.getLayoutParams().height = heightForAspect(imageId, aspectRatio);
         } else {
             clearImageView(photoView);
         }
@@ -89,9 +109,9 @@
         float aspectRatio = ImageCache.getInstance(photoView.getContext()).getCacheOneUpAspect(imageId);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.getLayoutParams().width = boxWidth;
-        // This repeats the sizing done in getView, so a bitmap that arrives later gets the same
-        // box.
-        photoView.getLayoutParams().height = (int) (boxWidth / aspectRatio);
+        // This repeats the sizing done in getView, including the square fallback for an unusable
+        // ratio, so a bitmap that arrives later gets the same box.
+        photoView.getLayoutParams().height = heightForAspect(imageId, aspectRatio);
         // The check mark is recomputed from adapter.selected, so it matches the current selection
         // even when the bitmap arrives after the row was bound.
         photoView.setChecked(adapter.selected.contains(imageId));
